The add-condition screen always lists both the time trigger and the environment trigger, and the scene screens that open it cannot say which kinds make sense at that moment. A caller that does not want a time trigger offered, for example, has no way to leave that row out. Callers should be able to hide either trigger with an optional boolean intent extra, show_time_condition or show_environment_condition. Both default to true, so callers that pass nothing see today's list. Whichever row is tapped must still open the right screen and return the same result as now.

Today initEvent builds the list from two fixed strings, title_condition_scene_text1 and title_condition_scene_text2, in that order. The rest of the class relies on that order. The adapter's convert shows the timer icon when position is 0 and the environment icon otherwise. onItemClick opens TimeConditionActivity with request code 1000 when i is 0 and EnvironmentConditionActivity with 1001 when i is 1. Nothing the caller sends reaches the list, so every caller gets both rows.

That is the gap. A scene screen may already hold a time trigger, or may only want environment triggers offered, and it cannot ask for a narrower list. The natural way for a caller to ask is through intent extras. A caller already builds an Intent to open this screen, and the screen already passes its own options to child screens that way, for example the "Title" extra.

The harder part is the index coupling. If I only skipped adding one of the strings, the list would have a single row at index 0. Both convert and onItemClick would then treat that row as the time trigger. With the time row hidden, the user would see the environment text next to a timer icon, and tapping it would open the time screen. So hiding a row cannot be done in initEvent alone. Each row has to carry its kind, and everything that now reads the position has to read the kind instead.

I will keep a second list, listKinds, in step with listData, and fill both through a small addRow(kind, title) helper so they cannot drift apart. Two private int constants name the kinds, CONDITION_KIND_TIME and CONDITION_KIND_ENVIRONMENT. convert then picks the timer icon when listKinds.get(position) equals the time kind. onItemClick reads the kind of the tapped row and branches on it. The two branches stay as they are: the same target classes, "Title" taken from listData.get(i), and request codes 1000 and 1001. onActivityResult keys on those request codes, so it needs no change. A time reply still arrives as 1000/1000 and an environment reply as 1001/1001, whatever row index they were started from.

I considered another approach. listData could hold small objects with a title and a kind, and the adapter's generic type could change. That rewrites the adapter, and the String-typed convert, for no gain. A parallel list is the lighter fit, since the adapter already takes the title list as its data.

The extras are show_time_condition and show_environment_condition. Both are read with getBooleanExtra and a default of true, through isConditionOffered. That helper also treats a missing intent as "offered", so the method stays safe if it is ever reached without one. Callers must write these names, so I expose them as public static final String constants on the activity, with javadoc saying what false does and that the default is true. Callers can then use the constant rather than repeat the literal.

Defaults are what keep current callers working. NewSceneActivity opens this screen through IntentUtils.startActivity with no extras. EditSceneActivity builds an Intent for it and very probably sets neither new key. Both read true for both kinds, so both still get the time row first and the environment row second, with the same icons, request codes and results as now.

One edge case needs a decision: a caller that sets both extras to false. Taken literally, that gives an empty list. The only ways off the screen would then be back or the left title button, and the caller would get no condition. That is almost certainly a caller mistake, not a real wish. I will treat it as no restriction and show both rows, and log it through LogUtil.i so the mistake shows up during development. Finishing the screen at once would be the other choice. But then the screen would appear to open and close for no visible reason, and I cannot add a new message string from here, so the fallback is kinder.

Here is an example with no extras. After the change, listKinds is [time, environment] and listData has the two strings in the current order. Tapping row 1 reads kind environment and starts EnvironmentConditionActivity with "Title" set to the second string and request code 1001. That is exactly what the present i == 1 branch does. The reply comes back as 1001/1001 and yields one ConditionData under "environment_change" with result code 1002, as before.

A second example sets show_time_condition to false. Under the present lines the extra is ignored: two rows appear, and row 0 opens the time screen. Under the new lines there is one row. listKinds is [environment], listData holds only the environment string, convert gives it the environment icon because its kind is not time, and tapping index 0 opens EnvironmentConditionActivity with request code 1001. The result path is unchanged from there. With show_environment_condition set to false instead, only the time row remains, at index 0, and behaves as today's row 0.

The comments also have to follow. The file header says the row index picks the screen and that row 0 uses 1000 and row 1 uses 1001. After the change the row's kind picks the screen and its request code, and the header should mention the two optional extras and the both-hidden fallback. The comment in initEvent that says row order matters, because the icon and the click handler treat index 0 as time, becomes false. It will instead say that rows follow the offered kinds and that listKinds carries each row's kind. The convert and onItemClick code will read from that list, so no other comment describes the index mapping.

Nothing else moves. The DataLook observer, setResult and its "environment_change" key, the back-key handling and onActivityResult keep their current lines. The request codes stay literal in onItemClick, as they are in onActivityResult, so the two places keep matching without a wider renaming.

A test should pin down several things. With no extras, the adapter holds two rows in the current order, and clicking each starts the expected class with request codes 1000 and 1001. With only show_time_condition false, there is a single row whose click starts EnvironmentConditionActivity with 1001 and whose icon is the environment one. With only show_environment_condition false, there is a single time row started with 1000. With both false, both rows are shown. A reply 1001/1001 after a filtered start should still produce one condition returned under result code 1002.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a time trigger and an environment trigger for a scene, opens the
  * matching screen for a result, and turns its answer into one ConditionData. That one condition is
- * returned to the caller under result code 1002 and the activity closes at once. The list row
- * index picks the screen and its request code: row 0 uses 1000 and row 1 uses 1001.
+ * returned to the caller under result code 1002 and the activity closes at once. The caller may
+ * hide either trigger with the boolean extras show_time_condition and show_environment_condition,
+ * both true by default; hiding both shows both. Each row's kind, not its index, picks the screen
+ * and its request code: the time screen uses 1000 and the environment screen uses 1001.
  * onActivityResult accepts a reply only when its result code equals the request code. A DataLook
  * observer is registered on construction and removed in onDestroy; it shows a toast for each
  * matching reply.
@@ -49,10 +51,27 @@
  */
 public class AddConditionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean extra; pass false to leave the time trigger out of the list. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TIME_CONDITION = "show_time_condition";
+    /**
+     * Boolean extra; pass false to leave the environment trigger out of the list. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_ENVIRONMENT_CONDITION = "show_environment_condition";
+
+    private static final int CONDITION_KIND_TIME = 0;
+    private static final int CONDITION_KIND_ENVIRONMENT = 1;
+
     private TextView layout_title;
     protected UserService service;
     private ListView listView;
     private List<String> listData;
+    /**
+     * Kind of each row, kept in the same order as listData.
+     */
+    private List<Integer> listKinds;
 
     private CommonAdapter adapter;
     /**
@@ -96,11 +115,24 @@
     @Override
     protected void initEvent() {
         listData = new ArrayList<>();
+        listKinds = new ArrayList<>();
         conditionDataList = new ArrayList<>();
-        // Row order matters: onItemClick and the icon choice below both treat index 0 as time and
-        // index 1 as environment.
-        listData.add(getString(R.string.title_condition_scene_text1));
-        listData.add(getString(R.string.title_condition_scene_text2));
+        // Rows follow the kinds the caller offers; listKinds keeps each row's kind so the icon
+        // choice below and onItemClick never depend on the row index.
+        boolean showTime = isConditionOffered(EXTRA_SHOW_TIME_CONDITION);
+        boolean showEnvironment = isConditionOffered(EXTRA_SHOW_ENVIRONMENT_CONDITION);
+        if (!showTime && !showEnvironment) {
+            // Hiding every kind would leave an empty screen, so offer both instead.
+            LogUtil.i("AddConditionActivity", "no condition kind offered, showing all");
+            showTime = true;
+            showEnvironment = true;
+        }
+        if (showTime) {
+            addRow(CONDITION_KIND_TIME, getString(R.string.title_condition_scene_text1));
+        }
+        if (showEnvironment) {
+            addRow(CONDITION_KIND_ENVIRONMENT, getString(R.string.title_condition_scene_text2));
+        }
 
         adapter = new CommonAdapter<String>(context, listData, R.layout.list_add_condition_item) {
             @Override
@@ -111,7 +143,7 @@
                 tv_scene.setText(s);
                 tv_scene.setTextSize(GeneralTool.px2sp(AddConditionActivity.this.context,
                         getResources().getDimension(R.dimen.ft_word_15)));
-                if (position==0) {
+                if (listKinds.get(position) == CONDITION_KIND_TIME) {
                     img_scene.setBackgroundResource(R.mipmap.img_timer);
                 }else{
                     img_scene.setBackgroundResource(R.mipmap.img_environment);
@@ -160,6 +192,22 @@
         );
         intent.putExtras(bundle);
         setResult(1002, intent);
+    }
+
+    /**
+     * Reads a boolean extra from the starting intent; a missing extra or intent counts as offered.
+     */
+    private boolean isConditionOffered(String extraName) {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(extraName, true);
+    }
+
+    /**
+     * Appends one row, keeping listKinds and listData in step.
+     */
+    private void addRow(int kind, String title) {
+        listKinds.add(kind);
+        listData.add(title);
     }
 
     private void addDataLook() {
@@ -194,13 +242,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if(i == 0) {
+        int kind = listKinds.get(i);
+        if(kind == CONDITION_KIND_TIME) {
             Intent intent = new Intent(this, TimeConditionActivity.class);
             intent.putExtra("Title",listData.get(i));
             // Each screen gets its row text as "Title", and the request code it is started with is
             // the one onActivityResult expects back as the result code.
             startActivityForResult(intent, 1000);
-        } else if(i == 1) {
+        } else if(kind == CONDITION_KIND_ENVIRONMENT) {
             Intent intent = new Intent(this, EnvironmentConditionActivity.class);
             intent.putExtra("Title",listData.get(i));
             startActivityForResult(intent, 1001);
